Today this worker waits for a location fix with no upper bound. If the location callback never delivers a usable result, its thread stays blocked until the work is stopped. Callers should be able to set a maximum wait in milliseconds through the work request's input data, under the key "location_timeout_millis". Requests without it should behave as they do now.

doWork sets up the LocationHandler, the observer and a main-looper Handler, calls checkLocationAndStart, and then calls finished.await() with no timeout. The latch is released only by finishService. That happens when permission or location is off, when a fix is handled, on a String or ApiException result, on a failed register, or through onStopped. The worker's own comments say that any other observer argument, or a fix that simply never arrives, leaves doWork blocked until WorkManager stops the work. That occupies a WorkManager thread for as long as the job is allowed to run. It also holds the location registration open for that whole time.

The simplest fix is to let the caller bound the wait. I read a long from getInputData() under a public key constant. When the value is positive I use the timed await(timeout, TimeUnit.MILLISECONDS). If that returns false, I log it and call finishService, which detaches the observer, unregisters and counts the latch down. The interrupt path already calls removeLocationUpdates from this same worker thread, so unregistering from here is not a new threading pattern. I leave the default at zero, meaning "wait as before", rather than choosing a hard-coded timeout. Both existing callers build plain OneTimeWorkRequests without input data, and a built-in default would quietly change how long their work runs. The result stays success on every path, as it does today.

Some edge cases need care. A zero or negative value, or an absent key, falls through to the untimed await. A fix can also be posted to the main thread just as the timeout fires. In that case handleLocation still runs, saves the location and calls finishService again. That second call is harmless, because countDown on a zero latch does nothing and removeLocationUpdates just repeats. The only new import is TimeUnit. The doWork comment that says the wait has no timeout has to be corrected.

With no input data the key reads as 0L, so doWork blocks on finished.await() exactly as now. With location_timeout_millis set to 30000 and no fix delivered, await returns false after 30000 ms. finishService then runs and doWork returns success instead of waiting for onStopped. A test should cover both cases. It should also check that a fix arriving before the timeout still returns promptly, without the timeout branch logging.

@@ -27,6 +27,7 @@
 import java.util.Observable;
 import java.util.Observer;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import app.api.ErrorParser;
 import app.api.RequestManager;
@@ -236,8 +237,14 @@
     }
 
     /**
+     * Input data key for the longest wait for a fix, in milliseconds. Zero, a negative value or
+     * no value means doWork waits until finishService runs.
+     */
+    public static final String KEY_TIMEOUT_MILLIS = "location_timeout_millis";
+
+    /**
      * WorkManager calls this on a background thread; the thread stays blocked until finishService
-     * runs, with no timeout of its own.
+     * runs, or until the timeout given under KEY_TIMEOUT_MILLIS passes.
      */
     @Override
     public ListenableWorker.Result doWork() {
@@ -246,11 +253,20 @@
         locationObserver = new WorkerLocationObserver();
         // the worker thread has no looper, so post to the main one
         handler = new Handler(Looper.getMainLooper());
+        long timeoutMillis = getInputData().getLong(KEY_TIMEOUT_MILLIS, 0L);
         // When permission or location is off, finishService runs inside this call, so the latch is
         // already zero and await returns at once.
         checkLocationAndStart();//start getting location update
         try {
-            finished.await();
+            if (timeoutMillis > 0) {
+                // On timeout, detach and unregister just as a failed update would.
+                if (!finished.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                    AppLog.info(tag, "doWork(): no location within " + timeoutMillis + " ms");
+                    finishService();
+                }
+            } else {
+                finished.await();
+            }
         } catch (InterruptedException e) {
             // On interrupt the registration is undone and the interrupt flag restored; the result
             // returned is still success.
